The record list binds its rows in two nearly identical branches. Each branch sets the same three views, and each spells out the amount formatting on its own. A change to the row layout or the amount format has to be made twice and could drift. The two row types should share one way of filling a row.

The adapter's makeItemView tells rows apart by runtime type. An OrderLoanInfo shows its title, amount and appointment status. Anything else is cast to InvestLogInfo and shows mobile, amount and creation time. Both branches then make the same three setText calls on tv_name, tv_amount and tv_time. The amount call is repeated in full: the amount is turned into a string, passed through Utils.getInstance().numPointTwo, and "元" is appended. Only the source of each value differs between the branches. The view ids, the formatting and the order of the calls are copied.

I want the branches to decide only what to show, and one place to decide how it is shown. A private helper on the activity does that. It takes the holder plus the name, the amount as a string and the time text, and makes the three setText calls with the shared amount format. The anonymous adapter can call a private method of its enclosing activity directly. So each branch shrinks to a cast and one call.

I considered merging the two branches entirely around a common accessor. That would need BaseEntity, or some shared type, to expose title, amount and time. That belongs to another part of the program, so the type dispatch stays where it is. I also keep the `+ ""` conversion at the call site, as today, so nothing depends on the exact numeric type of getAmount. The helper takes Strings, on the assumption that getTitle, getMobile, getCreateTime and the InvestEnums lookup probably already yield the String values that setText receives now. That still has to be checked against the entity classes.

Behaviour must not change. An appointment with amount 1500.0 and a known status still shows numPointTwo("1500.0") followed by "元", and the status text under tv_time. An investment log row still shows its mobile, the same formatted amount, and its creation time. A test that opens the activity for either position should see the same three texts per row as before. The comment above the branches stays accurate, because the dispatch itself is untouched.

@@ -63,14 +63,11 @@
 						// creation time.
 						if (o instanceof OrderLoanInfo) {
 							OrderLoanInfo d = (OrderLoanInfo) o;
-							holder.setText(R.id.tv_name, d.getTitle());
-							holder.setText(R.id.tv_amount, Utils.getInstance().numPointTwo(d.getAmount() + "") + "元");
-							holder.setText(R.id.tv_time, InvestEnums.mAppointmentStatus.get(d.getStatus()));
+							bindRow(holder, d.getTitle(), d.getAmount() + "",
+									InvestEnums.mAppointmentStatus.get(d.getStatus()));
 						} else {
 							InvestLogInfo d = (InvestLogInfo) o;
-							holder.setText(R.id.tv_name, d.getMobile());
-							holder.setText(R.id.tv_amount, Utils.getInstance().numPointTwo(d.getAmount() + "") + "元");
-							holder.setText(R.id.tv_time, d.getCreateTime());
+							bindRow(holder, d.getMobile(), d.getAmount() + "", d.getCreateTime());
 						}
 					}
 				});
@@ -89,4 +86,13 @@
 		return rsp instanceof OrderLoanResponse ? ((OrderLoanResponse) rsp).getList()
 				: ((InvestLogResponse) rsp).getList();
 	}
+
+	/**
+	 * Fills one record row; both row types share the same three views and the same amount format.
+	 */
+	private void bindRow(CommonViewHolder holder, String name, String amount, String time) {
+		holder.setText(R.id.tv_name, name);
+		holder.setText(R.id.tv_amount, Utils.getInstance().numPointTwo(amount) + "元");
+		holder.setText(R.id.tv_time, time);
+	}
 }
